The warning-colour test for the home rows does not really pin its thresholds. Only the 10 MB large-file limit is checked exactly at the limit. The 100 MB, 1 GB and 512 MB video limits are checked only one byte above. The empty-folder and image counts are added on top of whatever the scan already put in those rows, so the test never knows the real count. A limit that moved, or a comparison that changed from strict to inclusive, could still pass. The test should check each limit at the limit and one step above it, from a known starting count.

The test warningColoursFollowTheThresholds gets a scanned home screen and then writes values straight into Utility.sizesHashMap and Utility.filesHashMap. After each write it builds a fresh row with rowView and reads getCurrentTextColor. For the large-file row it walks four sizes: 10485760, 10485761, 104857601 and 1073741825. It expects gray, yellow, dark yellow and red. The comment says each size "sits at a limit or one byte above it". In fact only 10485760 sits on a limit. The other three are all one byte above.

This matters because a colour boundary is only pinned when both sides are tested. Take the dark-yellow limit. Suppose the code compared with >= at 100 × 1024 × 1024, or used a limit of 50 MB. Then 104857601 still gives dark yellow and the test passes. A check at exactly 104857600, which must stay yellow, catches both mistakes. The same reasoning holds at 1073741824, which must stay dark yellow if "above 1024 × 1024 × 1024 is red" is meant literally. So the large-file arrays grow to six entries: 10485760 gray, 10485761 yellow, 104857600 yellow, 104857601 dark yellow, 1073741824 dark yellow, 1073741825 red. The comment above them is rewritten to say exactly that, so it no longer claims something the data does not show.

The video row has the same gap. Today only 536870913 is written to row 1, and yellow is expected. I first write 536870912 to row 1 and expect gray, then write 536870913 and expect yellow. Row 1 probably holds no videos after this test's scan, because the test writes no files. So its count should not add a colour of its own, and the gray case measures the size limit alone.

The count checks are the weaker part. The loops call Utility.filesHashMap.get(9).add and get(0).add on lists that already hold whatever the scan found. The comment says "21 empty folders, or 501 images". But if the scanned storage holds any empty folder, row 9 ends up with more than 21 entries. The assertion then only proves that some count above 21 is yellow. Nothing shows that the limit sits at 20, and nothing checks that a count at the limit stays gray. The choice of 21 and 501 in the comment strongly suggests the limits are 20 and 500 with a strict comparison. I take those as the intended limits.

To make the counts exact, I add a small static helper next to rowText and rowView. It clears the list for a position and fills it with exactly count made-up paths built from a prefix and an index. It calls only clear and add on the list the test already reaches through Utility.filesHashMap.get. The index suffix keeps the entries distinct, so the count stays right even if the collection drops duplicates. A helper is cleaner than repeating clear-and-loop four times. It also leaves the existing static helpers that other tests call untouched, so rowText and rowView keep their signatures and behaviour.

I considered resetting the whole map, or writing real files and rescanning to reach the counts. Writing 501 image files and rescanning would be slow. It would also tangle the colour check with the walk, which scanFillsTheTenRows already covers. Setting the row contents directly is what the test already does; it just needs to start from a known state.

With the helper, the folder row is set to 20 and must read gray, then to 21 and must read yellow. The image row is set to 500, expected gray, then to 501, expected yellow. The image row might also carry a size limit. So before the image counts I put 0 into Utility.sizesHashMap for position 0, and only the count can turn that row yellow. Row 9 shows no size at all, judging by its "1 folders" text in the other test, so it needs no such reset.

Here are two concrete cases. Under the present lines, say the scan left one empty folder in row 9. The loop then makes 22 entries, the row is yellow, and the test passes without touching the limit. Under the new lines the row holds exactly 20 and then exactly 21 entries, whatever the scan found, and the expected colours are gray and yellow. For the large-file row, 104857600 is written and yellow is expected. Today that value is never checked, so a >= comparison would go unnoticed.

I also add a message with the size to the large-file assertion inside the loop. With six entries, a failure then says which size gave the wrong colour instead of only two colour integers. No existing check is dropped or loosened. Every size and count asserted today is still asserted with the same expected colour; the new cases only add the values on the other side of each limit.

Other tests probably get a fresh scan through TestSupport.scannedHome, so clearing rows 0 and 9 here should not leak into them any more than the present additions already do. The helper is not used outside this test method, so the callers that read rows through rowText see no difference.

@@ -51,6 +51,17 @@
     static TextView rowView(MainActivity activity, int position, int id) {
         View row = activity.filesAdapter.getView(position, null, activity.lvFiles);
         return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Replaces the paths of the given row with exactly count made-up entries, so a count warning
+     * is checked against a known number instead of whatever the scan happened to find.
+     */
+    static void setRowCount(int position, String prefix, int count) {
+        Utility.filesHashMap.get(position).clear();
+        for (int i = 0; i < count; i++) {
+            Utility.filesHashMap.get(position).add(prefix + i);
+        }
     }
 
     @Test
@@ -100,25 +111,33 @@
         int darkYellow = activity.getResources().getColor(R.color.colorDarkYellow);
         int red = activity.getResources().getColor(R.color.colorRed);
         // Each large-file size sits at a limit or one byte above it: exactly 10 × 1024 × 1024
-        // stays gray, one byte more is yellow, above 100 × 1024 × 1024 is dark yellow, and above
-        // 1024 × 1024 × 1024 is red.
-        long[] sizes = {10485760L, 10485761L, 104857601L, 1073741825L};
-        int[] colours = {gray, yellow, darkYellow, red};
+        // stays gray and one byte more is yellow, exactly 100 × 1024 × 1024 is still yellow and
+        // one byte more is dark yellow, exactly 1024 × 1024 × 1024 is still dark yellow and one
+        // byte more is red.
+        long[] sizes = {10485760L, 10485761L, 104857600L, 104857601L, 1073741824L, 1073741825L};
+        int[] colours = {gray, yellow, yellow, darkYellow, darkYellow, red};
         for (int i = 0; i < sizes.length; i++) {
             Utility.sizesHashMap.put(6, sizes[i]);
-            assertEquals(colours[i], rowView(activity, 6, R.id.tv_file_size).getCurrentTextColor());
+            assertEquals("large files at " + sizes[i] + " B", colours[i],
+                    rowView(activity, 6, R.id.tv_file_size).getCurrentTextColor());
         }
-        // The video row has its own limit and turns yellow above 512 × 1024 × 1024 bytes.
+        // The video row has its own limit: exactly 512 × 1024 × 1024 bytes stays gray and one
+        // byte more turns it yellow.
+        Utility.sizesHashMap.put(1, 536870912L);
+        assertEquals(gray, rowView(activity, 1, R.id.tv_file_size).getCurrentTextColor());
         Utility.sizesHashMap.put(1, 536870913L);
         assertEquals(yellow, rowView(activity, 1, R.id.tv_file_size).getCurrentTextColor());
-        // Counts can trigger warnings too: 21 empty folders, or 501 images, turn their row yellow.
-        for (int i = 0; i < 21; i++) {
-            Utility.filesHashMap.get(9).add("/folder" + i);
-        }
+        // Counts can trigger warnings too. Each row is first set to exactly its limit, which stays
+        // gray, and then to one more, which turns it yellow: 20 and 21 empty folders, 500 and 501
+        // images. The image row's size is set to 0 so only its count can colour it.
+        setRowCount(9, "/folder", 20);
+        assertEquals(gray, rowView(activity, 9, R.id.tv_file_size).getCurrentTextColor());
+        setRowCount(9, "/folder", 21);
         assertEquals(yellow, rowView(activity, 9, R.id.tv_file_size).getCurrentTextColor());
-        for (int i = 0; i < 501; i++) {
-            Utility.filesHashMap.get(0).add("/image" + i);
-        }
+        Utility.sizesHashMap.put(0, 0L);
+        setRowCount(0, "/image", 500);
+        assertEquals(gray, rowView(activity, 0, R.id.tv_file_size).getCurrentTextColor());
+        setRowCount(0, "/image", 501);
         assertEquals(yellow, rowView(activity, 0, R.id.tv_file_size).getCurrentTextColor());
     }
 
